The favorites store gives no useful trace when something goes wrong. If the table cannot be created, the error only goes to the stack-trace printer and is swallowed. A version upgrade wipes every saved favorite without a word. A failed insert is ignored, and a bad shared list position fails with a bare index exception. Loading errors are printed, not logged. Failures and data loss in this class should show up in the platform log with enough context to explain them: table, guide id, versions, position and counts. Nothing should change for callers.

Today this helper reports almost nothing. In `onCreate`, any exception from creating the favorites table goes to `e.printStackTrace()` and is swallowed. The existing comment already warns that later calls then find no table. `onUpgrade` runs `DROP TABLE IF EXISTS` and recreates the table, so every saved favorite vanishes on a version bump, and nothing records that it happened. `addToFav` discards the return value of `db.insert`, which is -1 when SQLite refuses the row. `loadFavData` also ends in `printStackTrace()`. On Android that output is hard to find and has no tag to filter on.

The weakest spot is `addToFav`. It reads `Constans.positionGuide` six times to index the caller's list, and the doc comment says that at its initial -1 `get` throws IndexOutOfBoundsException. The exception names the index but not where it came from. Someone reading it would not know that a shared static position was never set, or was set for a different list.

I want everything to go through `android.util.Log` under one class-level tag, so a single filter shows the whole story of the favorites table. I will add a private `LOG_TAG` constant next to `DB_NAME` and import `Log`. Nothing outside uses the tag, so it stays private. I am not touching the public `TAG_*` column constants. Those are column names, and other code may rely on them.

Each failure path gets its own message. A failed create becomes `Log.e` with the exception and a note that favorites will not be stored. A successful create gets a short `Log.i`. The upgrade logs a warning with `oldVersion` and `newVersion` before the drop runs, so a user who says their favorites disappeared after an update can be matched to a line like "Upgrading guide.db from version 4 to 5; dropping all saved favorites in favorite". The load failure becomes `Log.e` with the exception and the number of items read before it failed. A successful load logs the count at debug level. One case is worth noting: if `db.query` returns a null cursor, the unconditional `cursor.close()` throws a NullPointerException that the catch absorbs. With the new line, that shows up as "Could not load favorites from favorite; returning 0 read so far" plus the stack, instead of vanishing into stderr.

In `addToFav`, I considered returning early on a bad position. That would change behaviour, because callers currently get an exception, and the task is diagnostics only. So the method logs an error with `Constans.positionGuide` and `itemGuides.size()` when the index is out of range, and then proceeds exactly as before. The same `get` still throws the same IndexOutOfBoundsException. A null list would still throw a NullPointerException, now from `size()` instead of `get`, which is the same exception type. For the insert, I keep the returned row id. I log an error naming the guide id when it is -1, and a debug line with the new row id otherwise. The method stays `void`, so `DetailActivity` and the test calls compile and behave as today.

Two examples. Suppose `Constans.positionGuide` is -1 and the list holds 3 guides. Today the caller gets IndexOutOfBoundsException and nothing else. With the change, the log first reads "addToFav called with positionGuide -1 but the list holds 3 guides", and then the same exception follows. Now suppose the position is 1 and the insert succeeds as row 7 for guide "12". Today nothing is logged. With the change, a debug line reads "Stored favorite for guide 12 as row 7". In both cases the table contents are identical to today.

I am leaving `cekfavorite` and `delete` alone. Neither has a silent failure path of its own. Any exception they hit already propagates to the caller, so logging there would only add noise. The comment in `onCreate` says errors are "printed and swallowed", which would become false, so I will reword it to "logged and swallowed". The `onUpgrade` comment stays accurate.

The existing tests build this helper against real SQLite, so they probably already run under a framework where `Log` calls are harmless. That is worth confirming. A test should show that `addToFav` with a valid position still inserts and `cekfavorite` then returns true. It should also check that an out-of-range position still throws IndexOutOfBoundsException, and, where the framework exposes logged messages, that an error entry under the helper's tag mentions the position and list size.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.ralbenix.model.ItemGuide;
 import com.ralbenix.utils.Constans;
@@ -21,6 +22,7 @@
 public class DBhelper extends SQLiteOpenHelper {
     public static final String TABLE_FAV = "favorite";
     static final String DB_NAME = "guide.db";
+    private static final String LOG_TAG = "DBhelper";
     public static final String TAG_ID = "id";
     public static final String TAG_IDGUIDE = "idguide";
     public static final String TAG_IDCAT = "id_cat";
@@ -61,11 +63,12 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // Errors are printed and swallowed, so a failed create leaves no table for later
+            // Errors are logged and swallowed, so a failed create leaves no table for later
             // calls.
             db.execSQL(CREATE_TABLE_FAV);
+            Log.i(LOG_TAG, "Created table " + TABLE_FAV + " in " + DB_NAME);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not create table " + TABLE_FAV + "; favorites will not be stored", e);
         }
     }
 
@@ -73,6 +76,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every saved favorite is dropped before the empty table is recreated; no rows are carried
         // over.
+        Log.w(LOG_TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to "
+                + newVersion + "; dropping all saved favorites in " + TABLE_FAV);
         db.execSQL("DROP TABLE IF EXISTS "+ TABLE_FAV);
         onCreate(db);
     }
@@ -82,6 +87,10 @@
      * throws IndexOutOfBoundsException. No check for an existing row is made.
      */
     public void addToFav(ArrayList<ItemGuide> itemGuides){
+        if (Constans.positionGuide < 0 || Constans.positionGuide >= itemGuides.size()) {
+            Log.e(LOG_TAG, "addToFav called with positionGuide " + Constans.positionGuide
+                    + " but the list holds " + itemGuides.size() + " guides");
+        }
         String idguide = itemGuides.get(Constans.positionGuide).getIdguide();
         String idcat = itemGuides.get(Constans.positionGuide).getId_cat();
         String title = itemGuides.get(Constans.positionGuide).getTitleguide();
@@ -96,7 +105,12 @@
         contentValues.put(TAG_COVER, cover);
         contentValues.put(TAG_DES, des);
         contentValues.put(TAG_CONTENT, content);
-        db.insert(TABLE_FAV, null, contentValues);
+        long rowId = db.insert(TABLE_FAV, null, contentValues);
+        if (rowId == -1) {
+            Log.e(LOG_TAG, "Could not store favorite for guide " + idguide + " in " + TABLE_FAV);
+        } else {
+            Log.d(LOG_TAG, "Stored favorite for guide " + idguide + " as row " + rowId);
+        }
     }
 
     public ArrayList<ItemGuide> loadFavData(){
@@ -121,9 +135,11 @@
                 }
             }
             cursor.close();
+            Log.d(LOG_TAG, "Loaded " + itemGuides.size() + " favorites from " + TABLE_FAV);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not load favorites from " + TABLE_FAV + "; returning "
+                    + itemGuides.size() + " read so far", e);
         }
         return itemGuides;
     }
